The test harness that runs the title database stand-in copes badly when anything goes wrong. If the stand-in fails to start, for example because its source does not compile or it cannot bind the port, start() keeps retrying for 30 seconds and then reports only "connection refused". If something else already listens on the port, such as a stand-in left over from an aborted run, start() treats it as ours. The log is appended across runs, so tests that check it for a request can pass on lines from an earlier run. Start-up failures should be reported at once with the stand-in's own output, a taken port should be refused, and the log checks should cover only the current run.

Today start() launches the stand-in with the java launcher, sends its output to LOG with appendTo, and then loops for up to 30 seconds trying to open a socket to 127.0.0.1 on PORT. The first successful connection ends the loop. If the deadline passes, it rethrows the last IOException. Nothing in that loop looks at m_Process, and nothing checks the port before the process starts. Both gaps matter for the tests that rely on this class.

The first gap is a stand-in that dies. If the source does not compile, or the bind fails, the process exits within a second or two. The loop still sleeps in 100 ms steps until the 30 seconds are up and then throws a bare connection-refused exception. The explanation is sitting in the log, but the exception does not carry it. m_Process also stays set to a dead process, so every later start() returns at once because m_Process is not null. Every test after that fails with timeouts in waitFor, far from the cause. I want the loop to check m_Process.isAlive() on each pass. When the process has exited, it should clear m_Process, so a later start() can try again, and throw right away with the exit code and what the stand-in printed. When the deadline passes while the process is still alive, it should call stop(), so no half-started process keeps the port, and throw a ConnectException that includes the log. ConnectException is an IOException, like what escapes today. The other new failure is an IllegalStateException, which passes through the throws Exception clause just as well.

The second gap is the port itself. The readiness probe only asks whether anything accepts connections on PORT. A stand-in from an earlier run that was killed before its shutdown hook ran would answer that probe at once. Our new process would then fail to bind and quietly exit, and the tests would talk to the old one. So before launching I probe the port once. If something answers, I refuse with an IllegalStateException that names the port. Since the readiness loop makes the same probe, I move it into one private helper that returns whether a connection succeeds. The loop then runs while that helper says no.

The third gap is the log. LOG is opened with appendTo and never truncated, so WebSearchTest's checks that log() contains "GET /search?title=crystal" or "GET /api/title?id=0003" match any earlier run written to the same file. Truncating at start would also work, but it throws away the output of earlier runs, which is useful when a test fails and someone reads the file afterwards. Instead I record LOG.length() just before the process starts. length() gives 0 for a file that does not exist yet. log() then returns only the bytes from that offset on. The offset is the end of whole earlier output, so decoding from there cannot split a character. I clamp it with Math.min against the array length, in case the file was shortened in the meantime. After stop(), log() still shows the run that just ended, because the offset is kept until the next start. A missing file still makes log() throw as it does now.

For example, say target/stub.log already holds 300 bytes from an earlier run, including "GET /api/title?id=0003", and the current run serves only a search. Today log().contains("GET /api/title?id=0003") is true and the assertion passes on stale data. With the offset at 300, log() returns only the current run's lines, the check is false, and the test rightly fails. In a second case the stand-in's source has an error. Today start() returns after about 30 seconds with a connection-refused exception. Now the first pass that finds the process no longer alive throws an IllegalStateException. It carries the exit code, probably non-zero, and the compiler's messages read back through log().

Two smaller lifecycle points follow from the tests starting and stopping the stand-in more than once, as WebSearchTest does when it stops it to test the offline case. Each start() currently registers another shutdown hook. I register it only the first time, remembered in a static flag. stop() calls destroy() and then waits with no limit. A stand-in that ignores the polite signal would hang the test run, and it would keep the port, which the new check in start() would then refuse. So stop() waits up to ten seconds and then uses destroyForcibly().

Calling stop() from inside start() is safe because both are synchronized on the class and the monitor is reentrant. waitFor and PORT stay as they are, so every existing caller compiles unchanged. start(), stop() and log() keep their signatures. The LOG comment needs a line saying the file spans runs while log() reads only the current one.

A test of this should start the stand-in, note that log() does not contain a request made only by an earlier run, and check that a request made now appears. It should also check that start() after stop() brings up a working stand-in again, and that start() throws at once while a plain ServerSocket holds PORT.

@@ -16,38 +16,71 @@
 {
     public static final int PORT = Integer.getInteger("tzx.stub.port", 18089);
 
-    /** What the stand-in prints: a line for each request it serves. */
+    /**
+     * What the stand-in prints: a line for each request it serves. The file spans runs; log()
+     * reads only what the stand-in printed since it was last started.
+     */
     public static final File LOG = new File("target/stub.log");
 
     private static Process m_Process = null;
+
+    /** Length of LOG just before the stand-in was last started; log() reads from here on. */
+    private static long m_nLogStart = 0;
+
+    private static boolean m_bHookAdded = false;
+
+    private static boolean isListening()
+    {
+        try (Socket socket = new Socket("127.0.0.1", PORT))
+        {
+            return true;
+        }
+        catch (java.io.IOException e)
+        {
+            return false;
+        }
+    }
 
     public static synchronized void start() throws Exception
     {
         if (m_Process == null)
         {
+            if (isListening())
+                throw new IllegalStateException("Port " + PORT + " is already taken, probably by a stand-in left over from an earlier run");
+
             String szJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
+            m_nLogStart = LOG.length();
             m_Process = new ProcessBuilder(szJava, "stubs/TitleDatabaseStub.java", String.valueOf(PORT))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
-            for (long nEnd = System.currentTimeMillis() + 30000; ; Thread.sleep(100))
+            if (!m_bHookAdded)
             {
-                try (Socket socket = new Socket("127.0.0.1", PORT))
+                Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
+                m_bHookAdded = true;
+            }
+            for (long nEnd = System.currentTimeMillis() + 30000; !isListening(); Thread.sleep(100))
+            {
+                if (!m_Process.isAlive())
                 {
-                    break;
+                    int nExit = m_Process.exitValue();
+                    m_Process = null;
+                    throw new IllegalStateException("The stand-in exited with code " + nExit + " before listening on port " + PORT + ":\n" + log());
                 }
-                catch (java.io.IOException e)
+                if (System.currentTimeMillis() > nEnd)
                 {
-                    if (System.currentTimeMillis() > nEnd)
-                        throw e;
+                    stop();
+                    throw new java.net.ConnectException("The stand-in did not listen on port " + PORT + " within 30 s:\n" + log());
                 }
             }
         }
     }
 
+    /** What the stand-in has printed since it was last started; lines from earlier runs are left out. */
     public static String log() throws java.io.IOException
     {
-        return new String(java.nio.file.Files.readAllBytes(LOG.toPath()));
+        byte[] data = java.nio.file.Files.readAllBytes(LOG.toPath());
+        int nFrom = (int) Math.min(m_nLogStart, data.length);
+        return new String(data, nFrom, data.length - nFrom);
     }
 
     public static synchronized void stop()
@@ -57,7 +90,8 @@
             m_Process.destroy();
             try
             {
-                m_Process.waitFor();
+                if (!m_Process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+                    m_Process.destroyForcibly().waitFor();
             }
             catch (InterruptedException e)
             {
